In a looping `CupertinoPickerState`, `scrollToItem` and `animateScrollToItem` use the given index as it stands, whatever lap the picker is on. A 60-item minute picker that goes from 59 to 0 therefore runs back through 59 rows instead of moving forward by one, and a picker that was spun for many laps unwinds all of them.

Callers who know the item count should be able to reach an item by the shortest way round through `scrollToNearestItem(index, itemCount)` and `animateScrollToNearestItem(index, itemCount)`. Non-looping pickers should go to the plain index, and the existing scroll calls should behave as they do today.

In looping mode the list does not use picker indices directly. The constructor, `scrollToItem` and `animateScrollToItem` each add `Int.MAX_VALUE / 2`, which is 1073741823, and `computeSelectedIndex` subtracts the same value again. `selectedIndex` is therefore a position in a very long list, counted from that shift. It is not a number between 0 and the item count.

The two scroll functions take their argument in the same unwrapped terms. If a caller passes 0, the list goes to 1073741823 wherever it stands at that moment. A caller who thinks in items, and passes the number of the wanted item, always gets the occurrence in the first lap after the shift. The other occurrences of that item, one per lap in both directions, are never considered.

A minute picker with 60 items shows the problem without any user scrolling. Suppose `selectedIndex` is 59, so the centre is at list index 1073741882. `animateScrollToItem(0)` targets 1073741823 and runs back over 59 rows, although minute 0 also occurs one row further on. With the nearest lookup, the forward distance is (0 - 59) mod 60, which is 1, and the backward distance is 59. The result is picker index 60, or list index 1073741883, which is a single step forward.

The gap grows once someone has spun the wheel. Take 12 months and a `selectedIndex` of 605, which wraps to item 5. Asking for item 3 today goes to picker index 3, which is 602 rows away. With the new calculation the forward distance is 10 and the backward distance is 2, so the target is 603. That index wraps to 3, and the wheel turns back by two rows.

The state cannot solve this from the index alone, because it does not know how many items make up a lap. `coerceIndex` and `selectedItemIndexState` already deal with this by taking the item count as their argument. I follow the same convention and let the caller pass `itemCount`, so the state does not have to store a count that could become outdated when the data changes.

I considered changing `scrollToItem` and `animateScrollToItem` themselves, and decided against it. A caller may legitimately pass an unwrapped index, for example `selectedIndex + 1` to advance by one row, and that works today because the argument is taken as it stands. Two separate functions leave those calls alone and make the choice visible where the call is made. I also document the plain functions so that the difference is clear.

The calculation goes into a top-level function, `nearestLoopingIndex`, which takes the current index, the wanted index and the item count. It wraps both indices with `resolveItemIndex`, the same rule that `computeIndex` applies to the selected index, so the target agrees with what `selectedItemIndex` reports afterwards. I make it `internal` rather than `private` because it is plain integer arithmetic, and a unit test can then check it without laying out a list.

Negative positions need care, because a looping picker can be scrolled backwards past its start. Kotlin's `mod` returns a non-negative result for a positive divisor, unlike the `%` operator, so it is the right tool here. With 60 items and `selectedIndex` at -1, the centre shows item 59. Asking for 58 gives a forward distance of 59 and a backward distance of 1, so the target is -2, which wraps to 58.

Two cases need a defined answer. When the wanted item is already at the centre, the forward distance is 0 and the backward distance is a full lap, so the current index is returned and the picker does not spin. When both ways are equally long, as from item 0 to item 6 of 12, the comparison `forward <= backward` chooses forward. A fixed rule for ties keeps the motion predictable.

An index outside the item range is wrapped in looping mode, so 60 of 60 means item 0. An item count of 0 or less has no laps to choose from, so the index is returned unchanged and the call behaves like the plain scroll. In a non-looping picker each item occurs only once, and `nearestIndex` returns the index as given. The same call can then serve both modes without a check by the caller.

Before any item is laid out, `computeSelectedIndex` reports `initialIndex`, and the nearest lookup starts from there. The result is still a correct occurrence of the wanted item, and at worst it is in another lap than the one a pending scroll has chosen. Once there is a layout, the index of the centre item is used. The target is worked out once, when the call is made, so a wheel that is still moving is measured from the item at its centre at that moment.

The sums stay well within range in practice. The chosen distance is never more than half of `itemCount`, and the picker starts near the middle of the `Int` range. Only a picker already close to an end of that range could be sent past it, which would take about a billion rows of scrolling. I do not add handling for that case, since the plain scroll functions have no protection against extreme indices either.

The shift is currently written out as `Int.MAX_VALUE / 2` in four expressions, and the new functions would add more. I move it into one constant with a pair of private conversions, `toListIndex` and `toPickerIndex`, so that the two directions cannot drift apart. Calling `toListIndex` while `scrollableState` is being initialised is safe, because it reads only the constant and `looping`, and `looping` is a constructor property that is already set. The starting position and the reported `selectedIndex` keep the same values.

One consequence is worth stating for callers: after a nearest scroll, `selectedIndex` may be 60 rather than 0, exactly as after a user's scroll. I describe this on the property, and callers who want the item number should wrap it with `coerceIndex` or `selectedItemIndex`. Tests should pin 59 to 0 of 60 giving 60, 605 to 3 of 12 giving 603, -1 to 58 of 60 giving -2, the tie, the item already at the centre, and an item count of 0. A further test should confirm that `animateScrollToItem(0)` still goes to picker index 0 after several laps.

@@ -4,6 +4,9 @@
  * in and out, so the list can scroll far both ways. The centre item is derived from the layout
  * info, and the offset and the selected index are derived from it. The Saver stores only the
  * looping flag and the unshifted selected index.
+ *
+ * A looping list repeats each item once per lap. The plain scroll functions take an unshifted index
+ * as it stands, while the nearest ones choose the lap in which the item is closest to the centre.
  */
 package app.ui.widgets
 
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 
+/**
+ * The distance between a picker index and its list index in looping mode. It is about half of the
+ * Int range, so there is equal room to scroll in both directions.
+ */
+private const val LoopingIndexShift = Int.MAX_VALUE / 2
+
 @Stable
 class CupertinoPickerState(
     val looping: Boolean = false,
@@ -28,7 +37,7 @@
 ) : ScrollableState {
 
     // A looping picker starts in the middle of a virtually endless list.
-    val scrollableState = LazyListState(if (looping) initialIndex + Int.MAX_VALUE / 2 else initialIndex)
+    val scrollableState = LazyListState(toListIndex(initialIndex))
 
     /**
      * This is the centre item's offset in pixels, or 0 when no item is at the centre.
@@ -54,6 +63,11 @@
     val itemOffset: Int
         get() = itemOffsetState.value
 
+    /**
+     * The unshifted index of the centre item. In looping mode it runs on from lap to lap: with 60
+     * items, item 0 is at 0, 60 and 120, and also at -60. Use [coerceIndex] or [selectedItemIndex]
+     * to get the item number.
+     */
     val selectedIndex: Int
         get() = selectedIndexState.value
 
@@ -92,8 +106,22 @@
         )
     }
 
+    /**
+     * Jumps to the unshifted [index] as it stands, even if the same item is closer in another lap.
+     */
     suspend fun scrollToItem(index: Int) {
-        scrollableState.scrollToItem(if (looping) index + Int.MAX_VALUE / 2 else index)
+        scrollableState.scrollToItem(toListIndex(index))
+    }
+
+    /**
+     * Jumps to the occurrence of the item [index] that is closest to the centre item.
+     *
+     * In looping mode [index] is wrapped into [itemCount], and [selectedIndex] stays in the lap
+     * nearest to where it was. Otherwise each item occurs once, and this is the same as
+     * [scrollToItem].
+     */
+    suspend fun scrollToNearestItem(index: Int, itemCount: Int) {
+        scrollableState.scrollToItem(toListIndex(nearestIndex(index, itemCount)))
     }
 
     /**
@@ -102,8 +130,22 @@
      */
     fun coerceIndex(index: Int): Int = resolveItemIndex(selectedIndex, index)
 
+    /**
+     * Animates to the unshifted [index] as it stands, passing every lap that lies in between.
+     */
     suspend fun animateScrollToItem(index: Int) {
-        scrollableState.animateScrollToItem(if (looping) index + Int.MAX_VALUE / 2 else index)
+        scrollableState.animateScrollToItem(toListIndex(index))
+    }
+
+    /**
+     * Animates to the item [index] by the shortest way round, so a looping picker never turns by
+     * more than half a lap.
+     *
+     * For example, a looping picker of 60 minutes goes from 59 to 0 by moving one item forward. The
+     * arguments are treated as in [scrollToNearestItem].
+     */
+    suspend fun animateScrollToNearestItem(index: Int, itemCount: Int) {
+        scrollableState.animateScrollToItem(toListIndex(nearestIndex(index, itemCount)))
     }
 
     @Composable
@@ -126,7 +168,7 @@
             val index = centerItem.index
             // In looping mode the result can be negative or exceed the item count, which is why
             // resolveItemIndex wraps it.
-            if (looping) index - Int.MAX_VALUE / 2 else index
+            toPickerIndex(index)
         } else {
             // Before any item is laid out, the constructor's index is reported.
             initialIndex
@@ -134,6 +176,18 @@
     }
 
     private fun computeIndex(index: Int) = resolveItemIndex(selectedIndex, index)
+
+    // Only the constant and the looping flag are read here, because scrollableState is initialised
+    // through this function.
+    private fun toListIndex(index: Int): Int =
+        if (looping) index + LoopingIndexShift else index
+
+    private fun toPickerIndex(listIndex: Int): Int =
+        if (looping) listIndex - LoopingIndexShift else listIndex
+
+    // Without looping there is a single lap, so there is nothing to choose from.
+    private fun nearestIndex(index: Int, itemCount: Int): Int =
+        if (looping) nearestLoopingIndex(selectedIndex, index, itemCount) else index
 
     private fun findCenterItem(): LazyListItemInfo? {
         val layoutInfo = layoutInfo
@@ -167,3 +221,22 @@
 // item count.
 private fun resolveItemIndex(selectedIndex: Int, itemCount: Int): Int =
     if (itemCount > 0) selectedIndex.mod(itemCount) else 0
+
+/**
+ * Finds the unshifted index closest to [current] that shows the same item as [index] when every lap
+ * has [itemCount] items.
+ *
+ * For example, with 12 items and [current] at 605 (item 5), item 3 is found at 603. If both ways
+ * are equally long, the forward one is taken. Without any items, [index] is returned unchanged.
+ */
+internal fun nearestLoopingIndex(current: Int, index: Int, itemCount: Int): Int {
+    if (itemCount <= 0) return index
+
+    val currentItem = resolveItemIndex(current, itemCount)
+    val targetItem = resolveItemIndex(index, itemCount)
+
+    // Both distances lead to the same item. The forward one is 0 when it is already at the centre.
+    val forward = (targetItem - currentItem).mod(itemCount)
+    val backward = itemCount - forward
+    return if (forward <= backward) current + forward else current - backward
+}
